The country picker shows every country the server returns in one long, unsorted-looking list, and the only way to find an entry is to scroll. On a phone that is slow and error-prone, especially for users looking for a country near the end of the list. Users should be able to type part of a country's name and see only the matching rows. When the code column is shown, typing part of a code should match too. What they typed should survive a screen rotation. Tapping a filtered row must still open the school picker for exactly that country.

Today the screen keeps a single list, `dataList`, which is the backing list of the `SimpleAdapter`. `DataTask` fetches `apiArea/findCountry` with an empty parameter map. On success, `onPostExecute` clears `dataList`, copies the loaded rows in and notifies the adapter. Nothing between the server response and the list view narrows the rows. Whatever the server sends is what the user has to scroll through, and there is no input on the screen at all.

The missing piece is a filter step between "what was loaded" and "what is shown". As long as `dataList` is both the loaded data and the displayed data, any filtering would destroy the full set. Clearing the query could not bring the hidden rows back without another network round trip. So I want two lists. A new `allCountries` holds the last successful load. `dataList` keeps its role as the adapter's backing list, but it becomes the filtered view of `allCountries`. That keeps the adapter construction and its `getView` unchanged. In particular, `dataList.get(position)` in the click handler still points at the row the user sees, because the adapter only ever indexes into the filtered list.

I could subclass the adapter and implement `Filterable`, or rely on `SimpleAdapter`'s own `getFilter()`. The built-in `SimpleAdapter` filter works on a private copy, filters asynchronously, and matches on word prefixes of the bound columns. It would also desynchronise the adapter's internal data from `dataList`, which the click listener reads directly. Then a tapped filtered row could open the wrong country. Filtering `dataList` myself, synchronously, keeps one source of truth and keeps the click handler correct without touching it.

For the input itself, the layout `public_select_base_info_list` is shared, and I don't want to depend on an id I can't be sure exists there. I create an `EditText` in code and add it with `listView.addHeaderView`. I do this before `setAdapter`, which older platform versions require for headers. A header scrolls with the list, which is acceptable for a picker. It also does not shift the adapter positions that `getView` receives, because `ListView` wraps the adapter and handles the header separately. The rows carry their own click listeners, and there is no item-click listener on the list, so tapping the header does nothing beyond focusing the field.

Matching rules come from what the screen already displays. `areaName` is always bound to `txtDesc`, so it is always searchable. `code` is bound to `txtCode`, but that column is hidden when the caller supplies a title, because `showCode` becomes false. Matching on an invisible value would show rows with no visible reason for being there. So codes are only searched while `showCode` is true. The hint text follows the same rule, which is why the header is built after the title block that sets `showCode`. The comparison is a case-insensitive substring check: both sides are lower-cased with `Locale.ROOT`, and the query is trimmed. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. A null `areaName` or `code` in a server row simply never matches, rather than throwing.

An empty or whitespace-only query shows everything, so the default state matches today's behaviour exactly. All loaded rows appear, in server order. The order inside the filtered list is also the server order, because the loop walks `allCountries` front to back and only skips rows.

`onPostExecute` changes on the success path only. It replaces `allCountries` with `loaded` and then calls the filter routine, which rebuilds `dataList` and notifies the adapter. If the user starts typing before the response arrives, their query is applied as soon as the data lands, instead of being ignored until the next keystroke. The failure path is untouched: the toast shows the message, and the list already on screen stays as it is. The existing comment there remains true.

The query lives in a field, `filterText`, updated from the `TextWatcher`'s `afterTextChanged`. A programmatically created `EditText` has no id, so the framework does not restore its text after a configuration change. I save `filterText` in `onSaveInstanceState` and restore it in `onCreate`. The restored value is put into the box before the watcher is attached, so the watcher never fires while `adapter` is still null. The filter routine also checks for a null adapter, as a cheap guard for that ordering. After recreation `DataTask` runs again, as it does today, and its success path applies the restored query.

I considered a few alternatives. One is filtering on the server by putting the query into the `findCountry` parameter map. That would change the request the server receives and add a round trip per keystroke for a list that is already fully loaded. Local filtering is clearly better here. Another is a separate search activity, which would add a screen to a selection chain. That chain already unwinds through `onActivityResult` on `FillUserInfoActivity.RESULT_CODE_SUCCESS`, and I don't want to add another hop to it.

Take two concrete inputs, with the server returning the rows {areaName "中国", code "86"} and {areaName "Japan", code "81"}. Under the present code both rows are always shown, whatever the user does, because there is nothing to type into. Under the new code, typing "ja" leaves only Japan. Typing "JA" gives the same result, thanks to lower-casing. Typing "8" with no title extra, so codes are shown, keeps both rows because both codes contain "8". When the caller passes a title, `showCode` is false, so "8" matches nothing and the list is empty. Clearing the box brings both rows back from `allCountries` without a new request.

Nothing a caller relies on changes. `CompleteSelectCurrentStatusActivity` still starts this screen with the same intent extras. `RESULT_CODE_SELECT_OK` and the result forwarding in `onActivityResult` are untouched. The intent sent to `CompleteSelectSchoolActivity` is built by the same unchanged click handler, with the same extras. The new members are package-visible or private additions, and `dataList` keeps its name and type.

Several comments need adjusting. The class header gains a sentence about the search box. The field comment on `dataList` currently says `DataTask` replaces its whole contents in `onPostExecute`. That stops being true, so it is rewritten to describe `dataList` as the filtered view of `allCountries`.

The test that drives this screen through `follow(CompleteSelectCountryActivity.class)` is the natural place to pin the behaviour. After a successful load, typing a fragment of one country's name should leave exactly the matching rows. Tapping the first visible row should start the school picker with that row's `id` as both `countryId` and `schoolArea`. A code fragment should match only when no title extra was passed. Clearing the text should restore the full count. The query should also come back after an activity recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-loaded list of countries and sends the tapped country on to the school picker.
- * The list comes from apiArea/findCountry through DataTask. When a row is tapped, every field of
+ * The list comes from apiArea/findCountry through DataTask; a search box above the list narrows
+ * it by name (and by code while codes are shown), and the search text survives recreation.
+ * When a row is tapped, every field of
  * that row is copied into the intent, together with isGraduation, countryId, schoolArea and
  * isShowRightButton, and CompleteSelectSchoolActivity is started. The screen also passes
  * FillUserInfoActivity.RESULT_CODE_SUCCESS back to its own caller and then closes.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.lorrorix.kingsuper.activity.user.FillUserInfoActivity;
 
@@ -34,10 +40,19 @@
     public static final int RESULT_CODE_SELECT_OK = 10006546;
     ListView listView;
     /**
-     * Backing list of the adapter; DataTask replaces its whole contents in onPostExecute and then
-     * notifies the adapter.
+     * Backing list of the adapter: the rows of allCountries that match the current search text.
+     * applyFilter rebuilds it and then notifies the adapter.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Full country list from the last successful DataTask; DataTask replaces its whole contents
+     * in onPostExecute and the search box only ever narrows it into dataList.
+     */
+    List<Map<String, String>> allCountries = new ArrayList<>();
+    static final String STATE_FILTER = "filterText";
+    EditText searchBox;
+    /** Current search text; an empty or blank value shows every loaded country. */
+    String filterText = "";
     SimpleAdapter adapter;
     /**
      * Controls whether the code column is shown; it is turned off whenever the caller passes a
@@ -59,6 +74,40 @@
         }
 
         listView = (ListView)findViewById(R.id.listView);
+
+        // The search box is a list header so the shared layout needs no extra view; it must be
+        // added before setAdapter. Codes are only searchable while the code column is visible.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        if(showCode){
+            searchBox.setHint("搜索国家/地区名称或代码");
+        }else{
+            searchBox.setHint("搜索国家/地区名称");
+        }
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if(saved != null){
+                filterText = saved;
+                // Set before the watcher is attached, so no filtering runs before the adapter exists.
+                searchBox.setText(saved);
+            }
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox);
         adapter = new SimpleAdapter(this, dataList,
                 R.layout.public_select_country_list_render,
                 new String[]{"areaName", "code"},
@@ -129,6 +178,36 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is kept here instead.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Rebuilds dataList from allCountries, keeping server order and only the rows whose
+     * areaName, or code while showCode is on, contains the trimmed search text, ignoring case.
+     */
+    void applyFilter(){
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for(Map<String, String> item : allCountries){
+            if(query.length() == 0
+                    || matches(item.get("areaName"), query)
+                    || (showCode && matches(item.get("code"), query))){
+                dataList.add(item);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String value, String query){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class DataTask extends AsyncTask {
         List<Map<String, String>> loaded = new ArrayList<>();
         @Override
@@ -157,9 +236,10 @@
             // On any result other than "success" the toast shows the message and the list already
             // on screen stays as it is.
             if(result.equals("success")) {
-                dataList.clear();
-                dataList.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                allCountries.clear();
+                allCountries.addAll(loaded);
+                // Text typed before the response arrived is applied to the fresh list right away.
+                applyFilter();
             }else{
                 showToast(result);
             }
